The navigation tests check movie links unevenly. Only the main activity's deep link test confirms that the details screen is what opens. The resolver and web view tests look at the movie id alone, so an intent for the wrong screen would pass. Nothing states that a link opens exactly one screen, and no test here opens the web page directly with an ordinary web link.

Please hold every movie link to the same standard: right screen, right id, nothing extra started. Also cover ids of several digits and a page opened with a web link.

The tests follow movie links through three entry points: a link given to MainActivity, a direct call to DeepLinkResolver.buildDeepLinkIntent, and links that reach WebViewActivity. Only movieLinkOpensItsMovieScreen compares the component's class name with MovieDetailsActivity. The resolver test and both movie checks in the web view test read the movieId extra and stop there, although the comment in the web view test says that the link starts the movie screen.

The cause is that each test spells out its own check, so the strict version never spread beyond the first test. Suppose the page answered the link for movie 5 with an intent for some other activity that also carries movieId 5. Today getIntExtra("movieId", 0) returns 5, assertEquals(5, ...) passes, and the wrong screen goes unnoticed. With a shared check that compares the class name first, the same intent fails before the id is even read.

The second gap is the number of starts. nextStartedActivity returns one recorded start and consumes it, and the main activity test reads it only once. If the link for movie 3 opened the details screen twice, the present test would see the first intent, find the right class and id, and pass. A user would then have to press back twice to leave the same movie. Reading the record a second time and expecting null catches this.

In the web view test a duplicate start would be noticed today, but in the wrong place. A second start for movie 5 would still be waiting when the test follows the link for movie 6, so the last assertion would report 5 where it wants 6. Checking for leftovers straight after each movie start puts the failure next to the link that caused it.

I split the check into two helpers, because the resolver returns an intent and starts nothing. assertOpensMovie takes an intent and verifies the class and the id. assertStartsOnlyMovie takes an activity, passes its next recorded start to assertOpensMovie, and then expects no further start. A single helper that takes an activity would not fit the resolver, and copying the class name comparison into each test would leave the same room for the checks to drift apart again. assertOpensMovie accepts a nullable Intent and asserts that it is present, so a missing intent fails with a message that names the movie instead of a null pointer exception.

The resolver test tries a single movie id, 7. One digit says little about how the last segment is read: a resolver that kept only the first character would still return 7. I want the ids 1, 7 and 120450 in a loop. For 120450 such a resolver would give 1, and the comparison would fail. The id 7 stays in the list, so nothing that is checked now is lost, and the links that must give null are not touched.

For the web view, the existing test already asserts that a page opened with an app link loads nothing. It does not say the same about an app link that is followed later. After the client returns true for the movie 6 link, lastLoadedUrl should still be the web link that was loaded just before it, so I assert that too. Between the two steps I also expect the web link to start no activity. The present lines show that it is loaded in the view, but they do not rule out that a screen opens as well.

The remaining case is a page whose own intent carries a web link. The web view test opens its page with the link for movie 5 and sends the web link through the client only afterwards. If WebViewActivity ignored a web link at creation, none of the assertions in that test would notice. A short test of its own opens the page with the web link, expects lastLoadedUrl to equal it, and expects no started activity. It is separate because the existing test needs a page on which nothing has been loaded yet.

Two tests then build WebViewActivity through createIntent, so a startPage helper in the manner of startMain keeps them short. The web link itself is now needed in both tests, which makes one webLink property better than repeating the literal. The helper that takes an activity needs an import of android.app.Activity, and that is the only new import.

All of this concerns the tests, and no application behaviour is meant to change. The stricter expectations rest on the screens already doing what the comments describe. MainActivity and the page probably obtain their movie intents from the same resolver, in which case the class comparison should hold everywhere, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a routing defect to look into, not as a reason to relax the check.

@@ -6,6 +6,7 @@
  */
 package com.callador.peco
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -38,20 +39,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * An ordinary web link, which belongs in the web view and opens no screen of the app.
+     */
+    private val webLink = "https://example.com/"
+
+    /**
      * Builds MainActivity and runs it through setup, with a plain launch intent unless a test
      * passes a link.
      */
     private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Builds WebViewActivity from its own intent for the given link and runs it through setup.
+     */
+    private fun startPage(link: String) =
+        Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, link)).setup().get()
+
+    /**
+     * Checks that an intent leads to the details screen of the given movie.
+     */
+    private fun assertOpensMovie(movieId: Int, intent: Intent?) {
+        assertNotNull("no intent for movie $movieId", intent)
+        assertEquals(MovieDetailsActivity::class.java.name, intent!!.component?.className)
+        assertEquals(movieId, intent.getIntExtra("movieId", 0))
+    }
+
+    /**
+     * Checks that the activity started the details screen of the given movie and nothing else.
+     */
+    private fun assertStartsOnlyMovie(movieId: Int, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertOpensMovie(movieId, shadow.nextStartedActivity)
+        // Reading a start consumes it, so anything left here is a second screen.
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun movieLinkOpensItsMovieScreen() {
         val activity = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("peco://movies/3")))
-        // nextStartedActivity returns and consumes the recorded start; the details screen is
-        // expected with movieId 3, taken from the link's last segment.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(3, started.getIntExtra("movieId", 0))
+        // The details screen is expected once, with movieId 3, taken from the link's last
+        // segment.
+        assertStartsOnlyMovie(3, activity)
     }
 
     @Test
@@ -65,7 +94,10 @@
 
     @Test
     fun resolverOpensOnlyMovieLinks() {
-        assertEquals(7, DeepLinkResolver.buildDeepLinkIntent(app, Uri.parse("peco://movies/7"))!!.getIntExtra("movieId", 0))
+        // The whole last segment is the id, however many digits it has.
+        for (movieId in listOf(1, 7, 120450)) {
+            assertOpensMovie(movieId, DeepLinkResolver.buildDeepLinkIntent(app, Uri.parse("peco://movies/$movieId")))
+        }
         // Each of these must give null: a web link, an asset file link, a tags link, and a movie
         // link whose id is not a number.
         for (link in listOf("https://example.com/movies/7", "file:///android_asset/licenses.html", "peco://tags/7", "peco://movies/seven")) {
@@ -132,20 +164,29 @@
 
     @Test
     fun webViewHandsAppLinksToTheirScreens() {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.createIntent(app, "peco://movies/5")).setup().get()
+        val page = startPage("peco://movies/5")
         val webView = page.findViewById<WebView>(R.id.webView)
         // An app link passed to the web page is not loaded; it starts the movie screen with id 5
         // instead.
         assertNull(shadowOf(webView).lastLoadedUrl)
-        assertEquals(5, shadowOf(page).nextStartedActivity.getIntExtra("movieId", 0))
+        assertStartsOnlyMovie(5, page)
 
         val client = shadowOf(webView).webViewClient
         // Web links stay in the view and are loaded there; app links make the client return true
         // and open their screen.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"))
-        assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(client.shouldOverrideUrlLoading(webView, webLink))
+        assertEquals(webLink, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, "peco://movies/6"))
-        assertEquals(6, shadowOf(page).nextStartedActivity.getIntExtra("movieId", 0))
+        assertStartsOnlyMovie(6, page)
+        // The web link is still the last one loaded, so the app link never reached the view.
+        assertEquals(webLink, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageOpenedWithAWebLinkLoadsItAndStartsNothing() {
+        val page = startPage(webLink)
+        assertEquals(webLink, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
